The catalogue tests leave several paths unchecked. The failure test swaps position 1's URLs for broken ones and never restores them. It also never shows that a retry with the real URLs works once a download has failed. The offline test taps only position 0. The isPro check in the offline-reuse test passes even when the extra is missing. Reuse of saved files is only tried within one activity, never after a restart. Nothing covers the network coming back after the screen opened offline. These cases should be covered, and the tests should no longer leak state.

The test drives the catalogue through four cases. The first walks all eleven tabs, taps position 1 and checks the intent that starts BorderEditor. That check covers the class name, Position_Category, isPro with an inverted default, bg, the two file names compared as a set, the parent directory and the bytes against stubs/content/frames. This is the one place where a full editor intent is checked. The other tests check only parts of an intent, so the first step is to move that block into a helper the other cases can share.

The failure test is the weakest. For each tab it fetches position 1's FrameItem and saves its topUrl and bottomUrl in locals. It then overwrites the fields four times with FailingServer URLs and never puts the saved values back. The test depends on the adapter seeing these changes, so getCategoryItems probably hands out shared instances. Robolectric probably reuses the sandbox across the tests of one class, so the change outlives the test. After the loop for tab k, the last row of the failing table leaves topUrl at its real value and bottomUrl at FailingServer.url("cut" + k + "_bottom.png"). Any later test that taps position 1, as the first test does for every tab, would then try to download a cut-short file. The outcome would depend on test order. I restore both fields in a finally around the loop, so an assertion that fails mid-loop does not leak either.

With the URLs restored, the gap in the failure test is plain. It proves the dialog closes, no activity starts, a toast says "Please try again..." and no "cut" file is left behind. It never proves the user can recover. A download path that left a half-written name behind, or a stuck flag, would pass every present assertion and still block the frame. After the finally I tap position 1 through tap, which resets the toasts and fails on any toast. I then run the helper on the intent with the restored frame, so the retried files must match the stub content byte for byte. The existing check that position 0's files survive stays after the retry and still holds. The closing check that no name in the app directory starts with "cut" stays as it is.

The offline-reuse test has a soft spot. It checks isPro with again.getBooleanExtra("isPro", false). For a frame whose isPro is false, a missing extra returns false and the assertion passes. Take tab 0, position 0 with isPro false. Today an intent without the extra passes. With the helper's default of !frame.isPro, the same intent yields true against an expected false and fails. The first test already uses the inverted default and explains why. I replace the two trailing assertions with the helper call on position 0's frame. That keeps Position_Category and isPro, now with the strict default. It also adds bg, the file names, the directory and the bytes. The saved files must still be whole when the activity reuses them offline, not merely referenced by the same path. The comparison of top, bottom and bg against the first intent stays.

The offline test taps only position 0. Nothing in that test has downloaded anything, so both positions of each tab should give the txt_str_file2 toast and start nothing. I loop over both positions and reset the toast before each click, so a toast from position 0 cannot satisfy the check for position 1. The message names the tab and the position, so a failure points at the grid cell. The first assertions about the toast on start and the ad container at height 0 stay. I fix the comment, which speaks of position 0 alone.

Two cases have no test at all. The first is reuse across activities. The current reuse test downloads and goes offline inside one activity. An implementation that remembered downloads in memory, rather than looking for the files in the app directory, would pass it. I add a test that downloads position 0 of every tab and keeps each intent. It then goes offline and calls start again for a fresh activity. In each tab, position 0 must open with the same top, bottom and bg and pass the helper. Position 1 was never downloaded, so it must still give the offline toast and start nothing. That last part stops the implementation from treating "offline" as "open whatever is cached".

The second case is the network coming back. The offline test shows that a tap checks the network, because the toast repeats on tap. No test shows that a screen opened offline can still download once the network returns. An implementation that read connectivity once in onCreate and remembered it would pass everything today. I add a test that starts offline, calls setOnline(true) and taps position 1 in each tab. Each tap must open the editor with downloaded files that match the stubs. setOnline saves the device's network on its first call, which here is the call that turns it off. So the later call with true restores it.

I considered a second helper for the "offline toast and nothing started" pattern, now used in two places. The two uses differ in message text. A small inline loop reads more clearly than a helper with parameters, so I keep it inline.

The helper, named assertOpensEditor, takes the intent, the FrameItem and the tab index, and declares throws Exception because of Files.readAllBytes. It keeps the comments from the first test, since they explain the inverted default and why the names are compared as a set. In the first test, the tap, the frame lookup and the whole block of assertions collapse into one call on tap(grid, 1) and frames.get(1). The badge loop above it stays.

In the restart test, a second start replaces the activity field while the first activity stays alive. showTab and tap both read the field, so they act on the new screen. Starting offline raises the offline toast, but tap resets the toasts before clicking, so that toast cannot count as a failed download. The first phase drains the started-activity queue through tap, so no old intent can answer a later getNextStartedActivity.

In the network-return test, the tabs must load while offline. The offline test already waits on the same tab count after an offline start, so start works there unchanged. Position 1 is the target because no earlier step in this test touched it. That keeps the case about downloading and not about reuse.

The header comment lists what the tests check. It now misses the retry, the restart and the returning network, so I extend that sentence. The failure test's "Position 0's files must survive" comment stays true, as its check runs after the retry. The names start, showTab, tap, setOnline and waitFor stay as they are.

These tests rely on the content server stand-in and FailingServer, as before. The new cases add downloads but no new server paths: every URL they fetch is a real frame URL or the same FailingServer URLs. Once the finally restores the URLs, no test leaves a frame pointing at FailingServer. That makes the suite independent of test order.

@@ -2,9 +2,10 @@
  * Drives the SelectFrameBorder catalogue, which has eleven tabs, each a pager page whose grid
  * holds the two frames of category k + 1. A tap downloads the frame's top and bottom images into
  * the app directory and starts BorderEditor with their paths and the frame's details. The tests
- * check that flow, reuse of files downloaded earlier while offline, clean handling of failed
- * downloads from FailingServer, and the no-network messages. Each test calls start itself, so the
- * network state can be set before the activity exists.
+ * check that flow, reuse of files downloaded earlier while offline, also by a new activity after a
+ * restart, clean handling of failed downloads from FailingServer and a successful retry after them,
+ * the no-network messages, and downloads once the network returns. Each test calls start itself,
+ * so the network state can be set before the activity exists.
  */
 package com.dalnetra.profile.picture.border.frame.dp.whmedia;
 
@@ -75,27 +76,7 @@
                 // The pro badge shows only on frames marked isPro.
                 assertEquals(frames.get(i).isPro ? View.VISIBLE : View.GONE, badge.getVisibility());
             }
-            Intent editor = tap(grid, 1);
-            FrameItem frame = frames.get(1);
-            assertEquals(BorderEditor.class.getName(), editor.getComponent().getClassName());
-            assertEquals(k, editor.getIntExtra("Position_Category", -1));
-            // The default is the opposite of the expected value, so a missing extra fails the
-            // check.
-            assertEquals(frame.isPro, editor.getBooleanExtra("isPro", !frame.isPro));
-            assertEquals(frame.backgroundUrl, editor.getStringExtra("bg"));
-            File top = new File(editor.getStringExtra("top"));
-            File bottom = new File(editor.getStringExtra("bottom"));
-            // Compared as sets: the two downloaded files must carry the URLs' file names,
-            // whichever extra holds which.
-            assertEquals(new HashSet<>(Arrays.asList(MyApps.fileNameFromPath(frame.topUrl), MyApps.fileNameFromPath(frame.bottomUrl))),
-                    new HashSet<>(Arrays.asList(top.getName(), bottom.getName())));
-            for (File file : new File[]{top, bottom}) {
-                assertEquals(MyApps.getAppDirectory(activity), file.getParentFile());
-                // Each file must match, byte for byte, the file of the same name under
-                // stubs/content/frames.
-                assertArrayEquals(Files.readAllBytes(new File("stubs/content/frames", file.getName()).toPath()),
-                        Files.readAllBytes(file.toPath()));
-            }
+            assertOpensEditor(tap(grid, 1), frames.get(1), k);
         }
     }
 
@@ -116,8 +97,9 @@
             for (String key : new String[]{"top", "bottom", "bg"}) {
                 assertEquals(TABS[k] + " " + key, first.getStringExtra(key), again.getStringExtra(key));
             }
-            assertEquals(SelectFrameBorder.getCategoryItems("" + (k + 1)).get(0).isPro, again.getBooleanExtra("isPro", false));
-            assertEquals(k, again.getIntExtra("Position_Category", -1));
+            // The full check uses the opposite of isPro as the default, so a missing extra fails,
+            // and the saved files must still be whole, not just named the same.
+            assertOpensEditor(again, SelectFrameBorder.getCategoryItems("" + (k + 1)).get(0), k);
         }
     }
 
@@ -138,18 +120,28 @@
                     {top, FailingServer.url("missing/bottom.png")},
                     {FailingServer.url("cut" + k + "_top.png"), bottom},
                     {top, FailingServer.url("cut" + k + "_bottom.png")}};
-            for (String[] urls : failing) {
-                frame.topUrl = urls[0];
-                frame.bottomUrl = urls[1];
-                ShadowToast.reset();
-                // Clicked directly rather than through tap, because tap fails on any toast.
-                grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-                waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-                assertEquals(TABS[k], "Please try again...", ShadowToast.getTextOfLatestToast());
-                // The download dialog must be closed after each failure.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-                assertNull(shadowOf(activity).getNextStartedActivity());
-            }
+            try {
+                for (String[] urls : failing) {
+                    frame.topUrl = urls[0];
+                    frame.bottomUrl = urls[1];
+                    ShadowToast.reset();
+                    // Clicked directly rather than through tap, because tap fails on any toast.
+                    grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+                    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+                    assertEquals(TABS[k], "Please try again...", ShadowToast.getTextOfLatestToast());
+                    // The download dialog must be closed after each failure.
+                    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                    assertNull(shadowOf(activity).getNextStartedActivity());
+                }
+            } finally {
+                // The frame items are shared, so the real URLs go back even when a check fails,
+                // and no later tap or test downloads from FailingServer.
+                frame.topUrl = top;
+                frame.bottomUrl = bottom;
+            }
+            // With the real URLs back, a retry must download the frame and open the editor, so no
+            // failure leaves anything behind that blocks it.
+            assertOpensEditor(tap(grid, 1), frame, k);
             // Position 0's files must survive the failed downloads.
             FrameItem before = SelectFrameBorder.getCategoryItems("" + (k + 1)).get(0);
             for (String url : new String[]{before.topUrl, before.bottomUrl}) {
@@ -161,6 +153,44 @@
     }
 
     @Test
+    public void framesDownloadedBeforeARestartOpenOfflineAndTheOthersDoNot() throws Exception {
+        start();
+        Intent[] first = new Intent[TABS.length];
+        for (int k = 0; k < TABS.length; k++) {
+            first[k] = tap(showTab(k), 0);
+        }
+        // A new activity started offline must find the files that the previous one saved.
+        setOnline(false);
+        start();
+        String offline = activity.getString(R.string.txt_str_file2);
+        for (int k = 0; k < TABS.length; k++) {
+            RecyclerView grid = showTab(k);
+            Intent again = tap(grid, 0);
+            for (String key : new String[]{"top", "bottom", "bg"}) {
+                assertEquals(TABS[k] + " " + key, first[k].getStringExtra(key), again.getStringExtra(key));
+            }
+            assertOpensEditor(again, SelectFrameBorder.getCategoryItems("" + (k + 1)).get(0), k);
+            // Position 1 was never downloaded, so it must still say the network is missing.
+            ShadowToast.reset();
+            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals(TABS[k], offline, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aTapAfterTheNetworkReturnsDownloadsTheFrame() throws Exception {
+        setOnline(false);
+        start();
+        setOnline(true);
+        for (int k = 0; k < TABS.length; k++) {
+            RecyclerView grid = showTab(k);
+            // The network is checked at the tap, not only when the screen opened offline.
+            assertOpensEditor(tap(grid, 1), SelectFrameBorder.getCategoryItems("" + (k + 1)).get(1), k);
+        }
+    }
+
+    @Test
     public void offlineTheScreenAndATapOnAFrameNotDownloadedSayTheNetworkIsMissing() throws Exception {
         setOnline(false);
         start();
@@ -169,12 +199,39 @@
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.findViewById(R.id.ad_view_container).getLayoutParams().height);
         for (int k = 0; k < TABS.length; k++) {
-            ShadowToast.reset();
-            RecyclerView grid = showTab(k);
-            // Tapping position 0 while offline must repeat the toast and start nothing.
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertEquals(offline, ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            RecyclerView grid = showTab(k);
+            // Tapping either position while offline must repeat the toast and start nothing.
+            for (int i = 0; i < 2; i++) {
+                ShadowToast.reset();
+                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                assertEquals(TABS[k] + " " + i, offline, ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    /**
+     * Checks that editor starts BorderEditor for frame of tab k, with the frame's details and top
+     * and bottom files in the app directory.
+     */
+    void assertOpensEditor(Intent editor, FrameItem frame, int k) throws Exception {
+        assertEquals(BorderEditor.class.getName(), editor.getComponent().getClassName());
+        assertEquals(k, editor.getIntExtra("Position_Category", -1));
+        // The default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(frame.isPro, editor.getBooleanExtra("isPro", !frame.isPro));
+        assertEquals(frame.backgroundUrl, editor.getStringExtra("bg"));
+        File top = new File(editor.getStringExtra("top"));
+        File bottom = new File(editor.getStringExtra("bottom"));
+        // Compared as sets: the two downloaded files must carry the URLs' file names, whichever
+        // extra holds which.
+        assertEquals(new HashSet<>(Arrays.asList(MyApps.fileNameFromPath(frame.topUrl), MyApps.fileNameFromPath(frame.bottomUrl))),
+                new HashSet<>(Arrays.asList(top.getName(), bottom.getName())));
+        for (File file : new File[]{top, bottom}) {
+            assertEquals(MyApps.getAppDirectory(activity), file.getParentFile());
+            // Each file must match, byte for byte, the file of the same name under
+            // stubs/content/frames.
+            assertArrayEquals(Files.readAllBytes(new File("stubs/content/frames", file.getName()).toPath()),
+                    Files.readAllBytes(file.toPath()));
         }
     }
 
